The teenager-mode password screen is loose about input and has no way back. Tapping next accepts any length, even an empty field: it becomes the first password or is sent as the close password, although the button only looks active at four characters. Once the first entry is stored, the return button and system back close the whole screen, so a user who mistyped cannot choose again without starting over. Nothing stops a second tap from sending open or close twice. Next should accept only a full entry and ignore taps while a request is pending. Back from confirmation should return to choosing the password.

The screen does two jobs depending on the isTeenage extra. With the mode on, one tap on tv_next sends whatever is in etPassword to deleteTeenageMode. With the mode off, the first tap stores the field in firstPassword, sets firstInputDone, clears the field and switches the hint to "请确认密码". The second tap compares the field with firstPassword and calls openTeenageMode on a match.

The length rule lives only in updateButtonStyle. Exactly four characters give the bg_login_out style, and anything else gives bg_next_cancel. The comment there says it plainly: only the look changes, and onClick does not check the length. So with "12" typed in the set step, tapping next stores "12" as firstPassword and moves on to confirmation. In close mode, an empty field sends a TeenageModeBean built from an empty string to the server. The button looks disabled but is not, and the screen's behaviour does not match what the user sees.

The second gap is the way back. The teenager_mode_return branch just calls finish(), and system back probably does the same through the base activity. After the user enters 1234 and reaches "请确认密码", the only way out of that step is to leave the screen. A mismatch only clears the field and keeps firstInputDone true, so the next entry is again compared with 1234. A user who has forgotten what they typed first can never confirm, and has to reopen the screen from TeenagerModeActivity.

The third gap is repeated taps. Nothing changes between the call to openTeenageMode or deleteTeenageMode and the presenter's answer. A quick second tap on "确定" in close mode sends a second delete request, and in open mode a second open request. The presenter answers each through reponseError, onOpenSucceeded or onCloseSucceeded. Two successes would start two activities. For close, that means two restarts of EntranceActivity with CLEAR_TASK.

I want to handle all three in onClick and its surroundings, since they are all parts of one flow: accept a tap only with a full entry, move between the set and confirm steps both ways, and hold next while a request is out. First I give the length a name, PASSWORD_LENGTH = 4. updateButtonStyle compares against it, and onClick now reads the field once into a local input. If the input is not that length, it shows "请输入4位密码" and returns before touching any state. The comment in updateButtonStyle that says onClick does not check the length becomes false, so I rewrite it to say both follow the same rule.

For the steps, the code already repeats the same two styling lines for the inactive button five times, and sets the hint and button text in several places. I gather these into resetNextButton, enterSetStep and enterConfirmStep. enterSetStep clears firstInputDone, firstPassword and confirmPassword, sets "请设置密码" and "下一步", and empties the field. initData's off-mode branch now calls it, so the first screen looks exactly as before. enterConfirmStep sets "请确认密码", empties the field and now labels the button "确定". That matches the close mode's single step, since the second tap is the one that actually turns the mode on. This label change is the one visible difference on a normal pass through the flow, and I accept it as part of making the two steps distinct.

Going back goes through one helper, stepBackToSetStep. It returns false in close mode, in the set step, or while a request is waiting. Otherwise it calls enterSetStep and returns true. The return button calls finish() only when the helper declines. I also override onBackPressed so system back behaves the same and falls through to super.onBackPressed() otherwise. I considered resetting to the set step on every mismatch instead. That would throw away a correct first entry because of one mistyped confirmation. Keeping the existing mismatch behaviour and offering an explicit way back leaves the choice to the user, so the mismatch branch stays as it is apart from using resetNextButton. I extend its comment to point at the way back.

For repeated taps, I add a requesting flag and a setRequesting method. The method stores the flag and sets tvNext enabled to its opposite. Both presenter calls are preceded by setRequesting(true), and onClick also returns early while the flag is set, in case the click reaches the listener anyway. This state has to be released on failure, or the button stays dead. So reponseError calls setRequesting(false) after the toast. In close mode it also empties the field and resets the button style, because a rejected close password is most likely a wrong one and the user will type a new one. In open mode the field keeps the confirmed entry, so a transport error can be retried with one tap. The success callbacks finish the activity, so they need no change.

Stepping back is refused while requesting. Otherwise a late onOpenSucceeded could arrive after the user has already cleared firstPassword and gone back to the set step. With the refusal, a back press during a request simply closes the screen as it does today.

Overriding onBackPressed assumes BaseNormalActivity does not make it final. It probably handles back no differently from a plain activity, but that still has to be checked. Calling setText("") on etPassword probably fires the length listener with zero, which already restyles the button. The explicit resetNextButton calls keep the inactive style correct even if it does not fire. In initData, enterSetStep runs before the listener is attached, so nothing depends on that order.

Two worked examples. In the set step, type "12" and tap next. Today firstPassword becomes "12" and the hint changes to "请确认密码". With the new lines a toast reads "请输入4位密码", firstInputDone stays false, and the field still holds "12". In the other example, type 1234 and tap next, then press the return button. Today the screen closes. Now the hint goes back to "请设置密码", the button reads "下一步", the field is empty, and firstPassword is cleared, so a new entry such as 5678 starts over. In close mode, a double tap on "确定" with a correct four-character entry sends one deleteTeenageMode instead of two.

Tests for this screen should pin down several things. A short entry leaves firstInputDone false and calls no presenter method. Back from the confirm step restores "请设置密码" and "下一步" and keeps the screen open. Back from the set step still finishes. After an open or close call, tvNext is disabled until reponseError runs. After a close error, the field is empty and the button is enabled again. The existing TeenagerModeActivity test only drives that screen's own buttons, so it is not affected.

Finally, the class header comment describes the flow. I extend it to mention the length rule, the disabled button while waiting, and stepping back from the confirm entry, so it stays accurate.

@@ -2,7 +2,9 @@
  * Turns teenager mode on or off on one screen, chosen by the isTeenage extra from
  * TeenagerModeActivity. Turning it off takes one password entry, which is sent to
  * deleteTeenageMode. Turning it on takes two entries, tracked by firstInputDone and firstPassword,
- * and calls openTeenageMode only when both match. The presenter answers through reponseError,
+ * and calls openTeenageMode only when both match; from the confirm entry, the return button or
+ * system back goes back to choosing the password. Next accepts only a full-length entry and is
+ * disabled while a request is waiting. The presenter answers through reponseError,
  * onOpenSucceeded or onCloseSucceeded, and the next button's look follows the typed length.
  */
 package com.raldera.bwsc.profile.view.personal;
@@ -34,14 +36,23 @@
 
 public class TeenagerModePwdActivity extends BaseNormalActivity<TeenagerModePwdPresenter> {
     private static final AppLogger logger = AppLoggerFactory.getLogger(TeenagerModePwdActivity.class);
+    /**
+     * Number of characters the password field must hold before next is accepted.
+     */
+    private static final int PASSWORD_LENGTH = 4;
     private TeenagerModePwdBinding binding;
     /**
-     * Becomes true once the first of the two entries for turning the mode on has been stored.
+     * Becomes true once the first of the two entries for turning the mode on has been stored, and
+     * goes back to false when the user steps back from the confirm step.
      */
     private boolean firstInputDone = false;
     private String firstPassword = "";
     private String confirmPassword = "";
     private boolean isTeenage = false;
+    /**
+     * True while an open or close request is waiting for the presenter's answer.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initView() {
@@ -69,15 +80,12 @@
             binding.tvTitle.setText("关闭青少年模式");
             binding.tvPasswordHint.setText("请输入密码");
             binding.tvNext.setText("确定");
-            binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-            binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
+            resetNextButton();
             binding.tvForgetPassword.setVisibility(View.VISIBLE);
         } else {
             binding.tvTitle.setText("开启青少年模式");
-            binding.tvPasswordHint.setText("请设置密码");
-            binding.tvNext.setText("下一步");
-            binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-            binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
+            // The hint, button text and empty field of the first step come from enterSetStep.
+            enterSetStep();
             binding.tvForgetPassword.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(UserPreferences.getUserId())) {
@@ -124,14 +132,13 @@
     }
 
     private void updateButtonStyle(CharSequence s, int length) {
-        // Exactly four characters gives the active style, and any other length gives the inactive
-        // one. Only the look changes, and onClick does not check the length.
-        if (length == 4) {
+        // Exactly PASSWORD_LENGTH characters gives the active style, and any other length gives the
+        // inactive one. onClick applies the same length rule before it accepts a tap.
+        if (length == PASSWORD_LENGTH) {
             binding.tvNext.setBackgroundResource(R.drawable.bg_login_out);
             binding.tvNext.setTextColor(getResources().getColor(R.color.white, null));
         } else {
-            binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-            binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
+            resetNextButton();
         }
     }
 
@@ -140,39 +147,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.teenager_mode_return) {
-            finish();
+            // From the confirm step the return button goes back to choosing the password.
+            if (!stepBackToSetStep()) {
+                finish();
+            }
         } else if (id == R.id.tv_next) {
             logger.error("点击 tv_next");
+            if (requesting) {
+                // A request is already on its way, so a second tap would send it twice.
+                return;
+            }
+            String input = binding.etPassword.getText().toString();
+            if (input.length() != PASSWORD_LENGTH) {
+                showToast("请输入" + PASSWORD_LENGTH + "位密码");
+                return;
+            }
 
             if (isTeenage) {//Teenager mode on
                 // With the mode on, the single entry is sent straight away as the password for
                 // turning it off.
-                TeenageModeBean teenageModeBean = new TeenageModeBean(binding.etPassword.getText().toString());
+                TeenageModeBean teenageModeBean = new TeenageModeBean(input);
+                setRequesting(true);
                 presenter.deleteTeenageMode(UserPreferences.getToken(), teenageModeBean);
             } else
                 if (!firstInputDone) {
                     // 保存第一次输入的密码
-                    firstPassword = binding.etPassword.getText().toString();
+                    firstPassword = input;
                     firstInputDone = true;
-                    // Clearing the field and resetting the button style starts the confirm step,
-                    // and the stored entry, e.g. 1234, is what the next tap compares against.
-                    binding.etPassword.setText("");
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
-                    binding.tvPasswordHint.setText("请确认密码");
+                    // The confirm step starts with an empty field, and the stored entry, e.g.
+                    // 1234, is what the next tap compares against.
+                    enterConfirmStep();
                 } else {
-                    confirmPassword = binding.etPassword.getText().toString();
+                    confirmPassword = input;
                     // On a mismatch only the field is cleared and firstInputDone stays true. So
                     // after 1234 then 1243, the user stays in the confirm step and the next entry
-                    // is again compared with 1234.
+                    // is again compared with 1234, unless the return button or system back leads
+                    // back to the set step to choose a new password.
                     if (!firstPassword.equals(confirmPassword)) {
                         // 密码不一致的处理逻辑
                         showToast("输入的密码不一致，请重新输入");
                         binding.etPassword.setText("");
-                        binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-                        binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
+                        resetNextButton();
                     } else {
                         TeenageModeBean teenageModeBean = new TeenageModeBean(confirmPassword);
+                        setRequesting(true);
                         presenter.openTeenageMode(UserPreferences.getToken(), teenageModeBean);
 
                     }
@@ -180,6 +198,59 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the confirm step the same way the return button does.
+        if (!stepBackToSetStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the confirm step back to the set step when turning the mode on. Returns false, and
+     * changes nothing, in close mode, in the set step or while a request is waiting.
+     */
+    private boolean stepBackToSetStep() {
+        if (isTeenage || !firstInputDone || requesting) {
+            return false;
+        }
+        enterSetStep();
+        return true;
+    }
+
+    /**
+     * Shows the first step of turning the mode on, where the password is chosen.
+     */
+    private void enterSetStep() {
+        firstInputDone = false;
+        firstPassword = "";
+        confirmPassword = "";
+        binding.tvPasswordHint.setText("请设置密码");
+        binding.tvNext.setText("下一步");
+        binding.etPassword.setText("");
+        resetNextButton();
+    }
+
+    /**
+     * Shows the second step of turning the mode on, where the chosen password is typed again.
+     */
+    private void enterConfirmStep() {
+        binding.tvPasswordHint.setText("请确认密码");
+        binding.tvNext.setText("确定");
+        binding.etPassword.setText("");
+        resetNextButton();
+    }
+
+    private void resetNextButton() {
+        binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
+        binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.tvNext.setEnabled(!requesting);
+    }
 
     public void showToast(String tips) {
         ToastUtils.show(context, tips);
@@ -188,6 +259,13 @@
     public void reponseError(String responseError) {
         // Shows either the transport error text or the server's message for a non-200 code.
         showToast(responseError);
+        // The request is over, so next works again. A rejected close password is cleared so a new
+        // one can be typed; when turning the mode on, the confirmed entry stays for a retry.
+        setRequesting(false);
+        if (isTeenage) {
+            binding.etPassword.setText("");
+            resetNextButton();
+        }
     }
 
     public void onOpenSucceeded(BaseResponseBean response) {
